Asking for AI quick fixes does more work than the answer needs. A request whose types do not include `Intention` always gets an empty list, yet the document and its editor are looked up first. Editors probably ask often, so this cost should go. Building the offered list and validating a fix in `applyQuickFix` should also avoid repeated or throwaway work. The offered actions, their order, labels and data must stay the same, and so must the rejection of unknown fixes. One difference is acceptable: a request without `Intention` no longer has its file id checked, so it returns an empty list even for an unsuitable id.

The method that matters most here is `quickFixes`. An editor probably calls it whenever the caret or selection settles somewhere new, so it runs far more often than a user actually picks an action. Its cost is therefore paid mostly by requests whose result nobody looks at. I want each request to do only the work that its answer depends on.

Today the method passes the licence check, resolves the document from `sourceRange.file`, checks `document.writable`, and finds the first `EditorEntity` for that document. Only then does it test whether `DaemonApi.QuickFixType.Intention` is among `quickFixTypes`, and it returns an empty list if it is not. That test needs nothing from the document or the editor. For such a request, both lookups are pure waste.

Take a request with `quickFixTypes` equal to `{ErrorFix}` and a range of 10..25 in a writable document that is open in an editor. The present lines resolve the document, read `writable`, query for the editor, and then return an empty list because `Intention` is missing. With the test placed ahead of the lookups, the same request returns the same empty list without touching either entity. I leave the licence check exactly where it is, as the first condition, and put the type test directly after it.

Moving the test is safe for the result because every early exit in this method gives an empty list. A request that lacks `Intention` and also has a missing document, a read-only document or no editor gets an empty list before and after. There is one exception to name. `documentIdOrFail` presumably throws when the file id does not denote a document, and today that can happen even for a request without `Intention`. After the move, such a request gets an empty list instead. I consider that acceptable, since the request has no possible offers anyway, but it is a visible difference.

The second piece of repeated work is in building the list. `quickFixFor` takes the whole `sourceRange` and evaluates `sourceRange.range.isEmpty` for each entry to choose between `name` and `altName`, and the condition for `ExplainSelectedCode` evaluates it once more. The range does not change during the request, so one local `hasSelection` can answer all of these. This saving is small compared with the lookups, but it sits on the same path and makes the helper depend only on what it uses.

With `{Intention, ErrorFix}`, a range of 10..25 and documentation generation applicable, the list is `GenerateCode`, `GenerateDocumentation`, `ExplainSelectedCode`, `FindErrors` and `AskAboutCode`. The present lines evaluate `isEmpty` six times: five times for labels and once for the condition. The new lines evaluate it once, `hasSelection` is true, and all five entries take `action.name` as they do now. With `{Intention}` and an empty range of 12..12, `hasSelection` is false, `ExplainSelectedCode` and `FindErrors` stay out, and the remaining entries take `altName`.

Five is also the upper bound on the number of entries, because the builder contains exactly five `add` calls and no loop. I pass that as the capacity to `buildList`, so the backing storage fits the largest answer from the start. It is only a hint, so a later sixth action would still work, though whoever adds it should raise the number. The short comment beside it says where the number comes from.

In `applyQuickFix`, the validation maps all of `AiActions.quickFixActions` to a temporary list of trigger ids and then searches that list for `quickFix.data`. The list is dropped immediately afterwards. This happens even when `applySideEffects` is false and the method only has to answer with a response built from true. Using `any` with a comparison against `it.trigger.id` asks the same question, allocates no list, and stops at the first match.

The outcome of that check stays the same. For data equal to `AiActions.GenerateCode.trigger.id`, assuming that action is one of the quick fix actions, the present code collects every id before finding the match, while the new code stops once it reaches that action. For data that matches no trigger id, both forms hand false to `require`, which throws `IllegalArgumentException` with its default message. I keep the call to `require` itself, so the type and text of the failure do not move.

I considered keeping ready-made `DaemonApi.QuickFix` objects, one per action and label, and handing those out on each request. That would save a few more allocations, but it would freeze `name` and `altName` at the moment they are first read. Those labels may depend on the current language or on other state, which would have to be checked first. Remembering the editor found for a document is worse, because editors close and the answer would go stale. Reordering the checks gives the larger saving without holding any state between requests.

Little else has to follow. `quickFixFor` is private, so changing its parameters affects only the calls inside this class. The constructor still takes just the `pluginScope`, which is all that the code registering `AiDaemonApi` passes. The file's opening comment should say that requests without `Intention` are answered before any lookup, so that nobody later moves the test back below the lookups by accident.

A test should pin down the results first. It should check that a request without `Intention` gives an empty list, also when the file id names no document, and that the two requests above give their entries in the stated order with the right labels and trigger ids. It should cover the empty range separately, because inverting `hasSelection` would swap the labels and offer `ExplainSelectedCode` in the wrong case. For `applyQuickFix`, one known id with `applySideEffects` false should be accepted, and an unknown id should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Offers AI assistant actions to the editor as quick fixes through the DaemonApi, while most other
  * daemon calls return empty results or do nothing. quickFixes builds the list of actions offered
- * for a source range and stores each action's trigger id as the quick fix data. applyQuickFix
+ * for a source range and stores each action's trigger id as the quick fix data. It may be called
+ * often, so a request that lacks the Intention type is answered before any document or editor is
+ * looked up, and the source range is examined only once per request. applyQuickFix
  * receives that id back, looks up the document, its first editor and the last focused window, and
  * hands the matching action to pluginScope.changeAsync. subscribeToDaemon emits a single UPDATE
  * status and then stays suspended until it is cancelled.
@@ -64,7 +66,9 @@
                                      preselectedDialogs: List<DaemonApi.DialogInfo>?): DaemonApi.QuickFixResponse {
     // require throws IllegalArgumentException unless the data equals a trigger id from
     // AiActions.quickFixActions.
-    require(quickFix.data in AiActions.quickFixActions.map { it.trigger.id })
+    // The search stops at the first match and collects no ids, because this check also runs for
+    // calls that want no side effects.
+    require(AiActions.quickFixActions.any { it.trigger.id == quickFix.data })
 
     // When side effects are not wanted, the method answers with a response built from true and
     // leaves the document and editor alone.
@@ -134,42 +138,45 @@
     // editor shows it, and Intention is among the requested types.
     if (! isAiLicenseActive()) return listOf()
 
+    // This test needs neither the document nor the editor, so it comes before both lookups.
+    if (DaemonApi.QuickFixType.Intention !in quickFixTypes) return listOf()
+
     val document: DocumentEntity = documentIdOrFail(sourceRange.file).byUidOrNull() ?: return emptyList()
     if (!document.writable) return emptyList()
     val editor = lookupImpl(DbContext.threadBound.impl, EditorEntity::document, document, EditorEntity::class).firstOrNull() ?: return emptyList()
 
-    if (quickFixTypes.contains(DaemonApi.QuickFixType.Intention).not()) {
-      return listOf()
-    }
+    // The range is the same for every entry, so it is examined once here. It decides both the
+    // labels and whether ExplainSelectedCode is offered.
+    val hasSelection = !sourceRange.range.isEmpty
 
     // GenerateCode always comes first and AskAboutCode last. For an empty range with only
     // Intention requested, the list is GenerateCode, then GenerateDocumentation if applicable,
-    // then AskAboutCode.
-    return buildList {
-      add(quickFixFor(sourceRange, AiActions.GenerateCode))
+    // then AskAboutCode. The capacity is the number of add calls below.
+    return buildList(capacity = 5) {
+      add(quickFixFor(AiActions.GenerateCode, hasSelection))
 
       if (isGenerateDocumentationActionApplicable(editor)) {
-        add(quickFixFor(sourceRange, AiActions.GenerateDocumentation))
+        add(quickFixFor(AiActions.GenerateDocumentation, hasSelection))
       }
 
-      if (!sourceRange.range.isEmpty) {
-        add(quickFixFor(sourceRange, AiActions.ExplainSelectedCode))
+      if (hasSelection) {
+        add(quickFixFor(AiActions.ExplainSelectedCode, hasSelection))
       }
 
       // FindErrors needs one of ErrorFix or InspectionFix in addition to Intention, which was
       // already required above.
       if (DaemonApi.QuickFixType.ErrorFix in quickFixTypes || DaemonApi.QuickFixType.InspectionFix in quickFixTypes) {
-        add(quickFixFor(sourceRange, AiActions.FindErrors))
+        add(quickFixFor(AiActions.FindErrors, hasSelection))
       }
 
-      add(quickFixFor(sourceRange, AiActions.AskAboutCode))
+      add(quickFixFor(AiActions.AskAboutCode, hasSelection))
     }
   }
 
-  private fun quickFixFor(sourceRange: SourceRange, action: AiActions): DaemonApi.QuickFix {
-    // A non-empty range takes the action's name and an empty range takes altName, so one action
-    // can carry two labels.
-    val name = if (!sourceRange.range.isEmpty) action.name else action.altName
+  private fun quickFixFor(action: AiActions, hasSelection: Boolean): DaemonApi.QuickFix {
+    // hasSelection is true for a non-empty range, which takes the action's name. An empty range
+    // takes altName, so one action can carry two labels.
+    val name = if (hasSelection) action.name else action.altName
 
     // The data field carries the trigger id that applyQuickFix checks and dispatches on.
     return DaemonApi.QuickFix(name, null, -1, null, AiProtocolIcons.assistant, action.trigger.id)
